The test helpers can answer a dialog by typing into one text field only: the typing helper always writes into the first text field of the window and then clicks a button. Dialogs that ask for several values, such as a name and a size, cannot be filled through the helpers today. The other fields stay empty, or the test has to reach into the window by hand. I want a helper that types several values, in order, into a dialog's editable fields and then clicks the given button. It should also wait until those fields exist.

Today `taper` calls `repondre` with an action that does `trouver(w, JTextField.class, null).setText(texte)`. When `trouver` gets a null text it returns the first component of the requested type that `tous` meets in its depth-first walk. So whatever the dialog looks like, exactly one field receives text: the first `JTextField` in component order. That is enough for the one-field dialogs the tests drive today, such as the `taper("TailleK5", "OK")` and `taper("jetableK9", "OK")` calls. A dialog that asks for two or more values cannot be answered with these helpers. A test could pass a custom action to `repondre`, but then it repeats the tree walk and the indexing by hand every time.

The need is a helper that takes the button to click and a sequence of texts, writes them into the dialog's fields in order, and then clicks. I plan to call it `remplir(String bouton, String... textes)`. The button comes first because the varargs have to be last. This also keeps it from being confused with `taper(String texte, String bouton)`, whose two strings come in the opposite order. I keep `taper` unchanged rather than turning it into a thin wrapper. Its callers rely on it choosing the very first `JTextField`, editable or not, and on its present failure when there is none. Routing it through the new lookup could quietly change which field it picks.

Which fields count matters more than it seems. A form dialog often shows a read-only field next to the inputs, for example a value being edited or a computed summary. Counting that field would shift every later text by one. So the new lookup, a small `champs(Container)` next to `tous`, keeps only the `JTextField`s for which `isEditable()` is true, in the order `tous` returns them. That order is the container order, which for ordinary forms built top to bottom matches what the user reads. `JPasswordField` and `JFormattedTextField` are subclasses of `JTextField`, so they are included with no extra code. `setText` works on them as it does on a plain field.

The waiting condition has to change as well. `repondre` waits only for a window that has the button. A dialog can show its button before a panel of fields is added, or a second, smaller dialog with the same "OK" button can already be open. So the predicate given to `agir` asks for the button and for at least `textes.length` editable fields. The dialog is therefore only touched once there is a field for every text. If the wrong dialog never grows enough fields, the existing loop in `agir` runs its 200 rounds and throws its usual "La fenêtre attendue ne s'est pas ouverte". A test then fails clearly instead of typing into the wrong window. The predicate runs off the Swing thread, as the existing `repondre` and `choisir` predicates already do. The writing and the click happen inside the action, which `agir` runs through `invokeAndWait`.

A null entry in `textes` leaves its field untouched. This lets a test skip a field that has a sensible default, for example `remplir("OK", null, "12")` to change only the second value. With no texts at all, the length is zero, the field condition is always true, nothing is written and the button is clicked. That behaves like `repondre(bouton)`. Extra fields beyond the texts keep whatever they hold.

Take a dialog with an editable name field followed by an editable size field. Under the present helpers, `taper("TailleK5", "OK")` puts "TailleK5" in the name field, leaves the size field empty and clicks OK. Under the new helper, `remplir("OK", "TailleK5", "12")` puts "TailleK5" in the name field and "12" in the size field, then clicks OK. The returned future still yields the dialog title followed by its label texts, exactly as `agir` builds it. Now suppose the same dialog starts with a non-editable field showing the old name. `remplir` still fills the two editable fields and skips the read-only one.

Nothing else in the helpers needs to move. The Javadoc of `taper` currently says it types into "le champ de la fenêtre", which reads as if a dialog had a single field. I reword it to say the first field and point to the new helper for several fields, so the comment matches the behaviour beside it. `trouver`, `tous`, `agir` and `cliquer` keep their signatures and results, so every existing call keeps compiling and behaving as today.

A test of the new helper should open a dialog with two editable fields and one read-only field. It should check that both values land in the right fields and that the button's effect happens. It should also check that a null entry leaves its field's initial text in place.

@@ -98,9 +98,23 @@
     return repondre(bouton, null);
   }
 
-  /** Tape ce texte dans le champ de la fenêtre, puis clique le bouton. */
+  /** Tape ce texte dans le premier champ de la fenêtre, puis clique le bouton. Pour plusieurs champs, voir remplir. */
   public static Future<String> taper(String texte, String bouton) {
     return repondre(bouton, w -> trouver(w, JTextField.class, null).setText(texte));
+  }
+
+  /**
+   * Tape ces textes, dans l'ordre, dans les champs modifiables de la fenêtre, puis clique le
+   * bouton. Attend une fenêtre qui a ce bouton et au moins autant de champs modifiables que de
+   * textes ; un texte null laisse son champ tel quel.
+   */
+  public static Future<String> remplir(String bouton, String... textes) {
+    return agir(w -> trouver(w, AbstractButton.class, bouton) != null && champs(w).size() >= textes.length, w -> {
+      java.util.List<JTextField> champs = champs(w);
+      for (int i = 0; i < textes.length; i++)
+        if (textes[i] != null) champs.get(i).setText(textes[i]);
+      cliquer(trouver(w, AbstractButton.class, bouton));
+    });
   }
 
   /** Choisit ce fichier dans le sélecteur de fichiers qui s'ouvre. */
@@ -132,4 +146,12 @@
     }
     return liste;
   }
+
+  /** Les champs de texte modifiables du conteneur, dans l'ordre où tous les rencontre. */
+  public static java.util.List<JTextField> champs(Container c) {
+    java.util.List<JTextField> liste = new java.util.ArrayList<JTextField>();
+    for (JTextField t : tous(c, JTextField.class))
+      if (t.isEditable()) liste.add(t);
+    return liste;
+  }
 }
